The address search screen only returns an address when the user taps one of the place suggestions. If the wanted place is not suggested, or the suggestions are slow to arrive, the user has no way to confirm what they typed. Pressing Done, Search, Go or Enter on a non-empty field should return the typed text as the selected address. An empty field should keep the key's usual behaviour.

Right now onCreate gives the AutoCompleteTextView a PlacesAutoCompleteAdapter and one OnItemClickListener. That listener puts adapterAddress.getItem(position) into the result intent as "selected_address" with RESULT_OK and finishes. Nothing listens for the keyboard's action key. The X mark either clears the field or finishes without a result. So a user who types a full address that the suggestion source does not know can only back out and leave the caller with RESULT_CANCELED. The same is true when the lookup is offline and no suggestions come at all.

The fix is an OnEditorActionListener on mSearchField. It fires on IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO. It also fires on a hardware Enter, which TextView reports with an IME_NULL action and a key event. I only react to ACTION_DOWN, so one press does not run twice. The listener trims the field's text. If anything is left, it returns the text under the same "selected_address" key with RESULT_OK and finishes, just like a tapped suggestion. Callers already read that extra, so they need no change. A blank or whitespace-only field returns false, and the keyboard does what it does today. I thought about first searching the adapter for a matching suggestion and returning that instead. But the adapter's items depend on an asynchronous filter, and picking one silently would surprise the user. Returning exactly what they typed is easier to predict. I also keep the result-building lines inline rather than moving them into a helper. The existing suggestion path stays as it is, and the new block sits right next to it, so the two stay easy to compare.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. I set no imeOptions or single-line flag in code, because that belongs to the layout and could change how the field looks. Whether activity_search_hire_bus makes the field single-line still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key, and then only a hardware Enter reaches the listener. AutoCompleteTextView probably handles Enter itself when a drop-down row is highlighted, so the suggestion path should still win in that case.

Examples. The user types "  12 Harbour Road " and presses Done. Today nothing is returned, and the keyboard may just close. With the listener, the result intent carries selected_address = "12 Harbour Road" with RESULT_OK, and the screen closes. The user presses Search on an empty field. Today and afterwards, the listener has no effect: it returns false, so the default handling applies and the screen stays open. The Enter key's ACTION_UP after a consumed ACTION_DOWN also returns false, but by then finish has already been called.

A Robolectric test, like the existing one that builds the activity with setup(), should type text into search_field and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the trimmed text is under "selected_address". A second case should check that an empty or whitespace-only field does not finish the activity. A third should check that an unrelated action such as IME_ACTION_NEXT is ignored.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -95,6 +97,32 @@
         });
 
 
+        // Confirming the typed text from the keyboard returns it as the address, so a place the
+        // suggestions do not list can still be chosen; an empty field leaves the key to its
+        // default behaviour.
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                String typedAddress = mSearchField.getText().toString().trim();
+                if (typedAddress.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("selected_address", typedAddress);
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
+
+
         // The list is cleared first because it is static; without this, each new instance would
         // append another placeholder row, leaving two rows after the screen is opened twice.
         searchedTerminalsNoResult.clear();
